A content entry carries a declared type next to its EPG and VOD payloads, but every accessor ignores that type: when both payloads are set, the EPG one always wins, even for entries the server marks as VOD. That entry's id, title, timestamp, description and thumbnail then describe the wrong item. The declared type should decide which payload an entry stands for, with today's EPG-first order kept only as a fallback. Callers also need a way to reach the VOD payload. When the type is missing, it should be derived from the payload that is present.

Today every accessor of ApiContent makes the same choice by hand: if `epgContent` is non-null it answers from that, else if `vodContent` is non-null it answers from that, else it returns a neutral value (-1, an empty string, 0 or null). The comment on `getContentId` says so outright: EPG wins over VOD when both are set, and the type field is not consulted. The `type` field is deserialized from the same JSON object as the two payloads, and the only thing that reads it is `getType`.

That split is the weakness. The server can send a type with each entry, and that is the only signal that says what the entry is. If an entry comes back typed VOD but also carries an EPG payload, every getter quietly describes the EPG programme. One of the program items is built from `content.getType()` together with `content.getContentId()`, `getTitle()`, `getDescription()`, `getThumbnailUrl()` and `getTimestamp()`. So such an item would be tagged VOD while holding an EPG content id and the programme's text. That mismatch is exactly what leads to playing or showing the wrong thing.

The doc on `getEpgContent` also promises more than the code does. It says "if it's an EPG type or else null", yet it returns the field whatever the type is. There is also no way at all to get at the VOD payload, so a caller that knows it holds a VOD entry cannot reach the VOD item.

I want one rule for which payload is active, and every getter should follow it. The rule is this: the declared type wins when its payload exists, and otherwise the current order applies. In practice only one case changes. When the type is VOD and both payloads are present, the VOD item becomes active. In every other combination the result is the same as today. An EPG type picks EPG first, as before. CHANNEL, PVR or a missing type keep EPG first. A VOD type with only an EPG payload still falls back to EPG, because returning nothing would be worse than returning what is there. I keep the change to the conflicting case on purpose, because channel, PVR and typeless entries are probably handled by callers that rely on the EPG-first behaviour.

I put this rule in two private predicates next to `getType`. `usesEpgContent()` is true when `epgContent` is non-null and either the type is not VOD or there is no `vodContent`. `usesVodContent()` is true when `vodContent` is non-null and the EPG payload is not in use. The two are mutually exclusive by construction, so the if/else-if chains in the getters stay correct without depending on their order. I considered a switch on `type` inside each getter, since the enum suggests it. That would repeat the fallback logic five times and would need its own handling of a null type. The predicates keep the decision in one place.

Each of `getContentId`, `getTitle`, `getTimestamp`, `getDescription` and `getThumbnailUrl` then swaps its null checks for these predicates, and keeps its bodies and neutral returns. `getTitle` still gives VOD entries the generic `R.string.VideoOnDemand` label rather than the item's own title. That is a separate product decision, and I am not touching it. The comments on `getContentId` and `getTimestamp` describe the old precedence, so I rewrite them to state the type-driven rule and keep what they say about -1, 0 and null.

`getEpgContent` now returns the EPG payload only when it is the active one. The only new case where it returns null is a VOD-typed entry that also carries a VOD item. I correct its doc to say exactly that rather than "if it's an EPG type", because a CHANNEL or PVR entry with an EPG payload still gets it back. Alongside it I add `getVodContent`, which returns the VOD item when that is active and null otherwise. That mirrors the EPG accessor and lets callers reach a VOD item without guessing. Callers that loop over category contents and probably look at the EPG payload will see a difference only for the conflicting case, which is the case being fixed.

The last part is a missing type. Gson leaves `type` null when the key is absent or holds a name the enum doesn't know. The program item built from an ApiContent then carries a null type. A caller that switches on it, or that compares it to a constant, gets nothing useful. When the stored type is null, `getType` now derives one from the payload: EPG if `epgContent` is set, VOD if only `vodContent` is set, and null only when both are absent. This is visible to callers, because an entry that used to report null now reports EPG or VOD. That is what a type-aware reader should get, and it matches what the other getters already answer for such an entry. The predicates read the raw field rather than `getType()`. Deriving the type therefore cannot feed back into which payload is chosen, and for a null type the choice stays EPG first.

Take an entry typed VOD whose EPG payload has content id 12 and whose VOD item has id 34. Under the present lines, `getContentId()` returns 12, `getTitle()` returns the EPG title, `getEpgContent()` returns the EPG payload, and there is no way to get the VOD item. Under the new lines, `getContentId()` returns 34, `getTitle()` returns the VideoOnDemand label, the timestamp, description and thumbnail come from the VOD item, `getEpgContent()` returns null and `getVodContent()` returns the item. The same payloads with type EPG give 12 and the EPG title under both versions.

A second example is an entry with no type and only a VOD item with id 34. Today `getType()` returns null and `getContentId()` returns 34. Afterwards `getType()` returns VOD, `getContentId()` still returns 34, and `getVodContent()` returns the item. An entry with neither payload still answers -1, "", 0, null, null, and null for both payload getters and for `getType()` when no type was sent. If a type was sent, `getType()` returns it unchanged.

There is nothing else to change here. The serialized names stay as they are, so the stored and wire formats are untouched. `Type` keeps its constants and its `@Keep`, so `Type.valueOf` lookups elsewhere keep working. No new imports are needed, since the predicates only use fields and the nested enum.

A test should pin down the four payload combinations (none, EPG only, VOD only, both) against each type value, and null, for `getContentId` and the two payload accessors. The key assertions are these: with both payloads and type VOD, the id comes from the VOD item and `getEpgContent()` is null; with type CHANNEL or PVR and both payloads, EPG still wins; with type VOD and only EPG, the EPG payload is still used; and with a null type, `getType()` follows the present payload. Because `getTitle` needs a context for the VOD label, those cases probably need a test context, or they should stick to the other getters.

@@ -24,13 +24,14 @@
     private VodItem vodContent;
 
     /**
-     * EPG content wins over VOD when both are set, and the type field is not consulted. Returns -1
-     * when neither is present.
+     * Id of the active payload. When both EPG and VOD content are set, the declared type decides:
+     * a VOD type selects the VOD item, any other type keeps EPG first. A declared type whose
+     * payload is missing falls back to the other payload. Returns -1 when neither is present.
      */
     public int getContentId() {
-        if (epgContent != null) {
+        if (usesEpgContent()) {
             return epgContent.getContentId();
-        } else if (vodContent != null) {
+        } else if (usesVodContent()) {
             return vodContent.getId();
         }
 
@@ -39,9 +40,9 @@
     }
 
     public String getTitle() {
-        if (epgContent != null) {
+        if (usesEpgContent()) {
             return epgContent.getTitle();
-        } else if (vodContent != null) {
+        } else if (usesVodContent()) {
             // VOD items get a generic localized label, not their own title.
             return App.getContext().getString(R.string.VideoOnDemand);
         }
@@ -50,13 +51,13 @@
     }
 
     /**
-     * Returns 0 when neither content is present. Description and thumbnail return null in that
-     * case.
+     * Timestamp of the active payload, chosen the same way as in {@link #getContentId()}. Returns
+     * 0 when neither content is present. Description and thumbnail return null in that case.
      */
     public long getTimestamp() {
-        if (epgContent != null) {
+        if (usesEpgContent()) {
             return epgContent.getStartTime();
-        } else if (vodContent != null) {
+        } else if (usesVodContent()) {
             return vodContent.getTimestamp();
         }
 
@@ -64,12 +65,23 @@
     }
 
     /**
-     * Get EPG content if it's an EPG type or else null
+     * Get EPG content if it is the active payload, or else null. It is null when no EPG content is
+     * present, or when the type is VOD and a VOD item is present.
      *
      * @return EPG content
      */
     public WatchPositionEntry getEpgContent() {
-        return epgContent;
+        return usesEpgContent() ? epgContent : null;
+    }
+
+    /**
+     * Get VOD content if it is the active payload, or else null. It is null when no VOD item is
+     * present, or when EPG content is present and the type is not VOD.
+     *
+     * @return VOD content
+     */
+    public VodItem getVodContent() {
+        return usesVodContent() ? vodContent : null;
     }
 
     /**
@@ -78,9 +90,9 @@
      * @return description
      */
     public String getDescription() {
-        if (epgContent != null) {
+        if (usesEpgContent()) {
             return epgContent.getDescription();
-        } else if (vodContent != null) {
+        } else if (usesVodContent()) {
             return vodContent.getDescription();
         }
 
@@ -93,17 +105,50 @@
      * @return url
      */
     public String getThumbnailUrl() {
-        if (epgContent != null) {
+        if (usesEpgContent()) {
             return epgContent.getThumbnailUrl();
-        } else if (vodContent != null) {
+        } else if (usesVodContent()) {
             return vodContent.getThumbnailUrl();
         }
 
         return null;
     }
 
+    /**
+     * Declared type, or when none was sent, the type derived from the present payload. Returns
+     * null only when no type was sent and neither content is present.
+     *
+     * @return content type
+     */
     public Type getType() {
-        return type;
+        if (type != null) {
+            return type;
+        } else if (epgContent != null) {
+            return Type.EPG;
+        } else if (vodContent != null) {
+            return Type.VOD;
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether the EPG payload is the active one. EPG is used when present, unless the type is VOD
+     * and a VOD item is also present.
+     */
+    private boolean usesEpgContent() {
+        if (epgContent == null) {
+            return false;
+        }
+
+        return type != Type.VOD || vodContent == null;
+    }
+
+    /**
+     * Whether the VOD payload is the active one.
+     */
+    private boolean usesVodContent() {
+        return vodContent != null && !usesEpgContent();
     }
 
     @Keep
